The profile document tag can only open a per-user profile if the page author writes the user name into the profileuser attribute. Pages that want "this visitor's own settings" would have to compute the effective user name themselves, and they have no clean way to do it inside the tag. Without a name, the tag silently falls back to the shared profile.

I want an opt-in currentuser="true" (or "yes") attribute. When it is set and no profileuser is given, the tag opens the profile for the session's effective user. Pages that do not set it must behave exactly as today.

Today dominoStartTag resolves the profile name through resolve(Names.PROFILE, i_profileName). It then calls i_data.getDatabase().getProfileDocument(i_profileName, i_profileUser) and stores the result both in theProfileDoc and in i_data.i_document. i_profileUser is whatever the page passed through setProfileuser, and it is null when the attribute is absent. A null user name gives the database's shared profile. So the only way to reach a per-user profile is to know the user's canonical name at page-authoring time, or to splice it in with some other expression.

For the most common use of per-user profiles, the stored preferences of whoever is viewing the page, that is awkward. The name the page needs is the session's effective user name. The tag already has a path to it: the database it opens belongs to a Session, and Database.getParent() returns that session. The information is within reach of the tag but not exposed to the page author.

I add a boolean option, i_currentUser, set through a new setCurrentuser(String) setter. The setter takes a String and accepts "true" or "yes" without regard to case or surrounding blanks. I parse by hand because I don't know how the tag library descriptor types its attributes. The existing setters all take String, so staying with String is the safe choice. Any other value, including null, leaves the option off.

The resolution lives in a small protected helper, resolveProfileUser(). When the option is off, it returns i_profileUser unchanged. When the option is on and i_profileUser is non-null and non-empty, it also returns i_profileUser, so an explicit user always wins over the implicit one. Only when the option is on and no usable profileuser is given does it ask the database's parent Session for getEffectiveUserName(). The helper needs the Session type, so lotus.domino.Session becomes a new import next to Document and NotesException.

Treating an empty profileuser as absent only applies when currentuser is on. With the option off, an empty string still goes to getProfileDocument exactly as it does now. I don't want to quietly change what existing pages get. With the option on, an empty attribute almost certainly comes from an expression that evaluated to nothing, and falling back to the current user is the useful reading.

I keep the resolved name in a new field, theProfileUser, instead of writing it back into i_profileUser. The tag already overwrites i_profileName with its resolved value, and I don't want to repeat that for the user. If a pooled handler wrote the effective user into the attribute field, the next request would see it as an explicit profileuser and open the wrong person's profile. Keeping the attribute and the resolved value apart avoids that. theProfileUser is cleared at the top of the try block in dominoStartTag, so a failed resolution never leaves a stale name from an earlier use. It is also cleared in release(), alongside the existing term() cleanup.

Failure handling stays as the surrounding comment describes. The helper runs inside the same try block as getProfileDocument. If getDatabase() returns null, resolveProfileUser fails with a NullPointerException when the option is on and no profileuser is given; otherwise getProfileDocument fails as before. If getParent() or getEffectiveUserName() throws a NotesException, the catch (Exception e) logs "Error processing profile document ..." and sets noDocument. The request-scoped NoDocument attribute is then set and the body is skipped. I don't add a separate error path, because the existing comment already promises that any failure in this block is logged and skips the body.

For the debug output, getDebugDesc gains a currentuser=true line when the option is on, and a resolveduser= line once a name has been resolved. Both follow the existing "\n\tid=" pattern and its NON-NLS markers. This is the only way to see from a trace which user a profile was opened for. Without it, the option would be hard to diagnose when the effective user differs from what the author expected, for example an anonymous session.

A concrete example helps. Take profilename="Prefs" with no profileuser, on a session whose effective user is "CN=Web User/O=Example". Today the call is getProfileDocument("Prefs", null), which opens the shared Prefs profile. With currentuser="true" it becomes getProfileDocument("Prefs", "CN=Web User/O=Example"). Without currentuser the call is still getProfileDocument("Prefs", null). With profileuser="Admin" and currentuser="yes", both today and afterwards the call is getProfileDocument("Prefs", "Admin").

Nested tags that read the profile are unaffected in shape. ProfileItemTag and ProfileSetItemTag only call profile.getDocument() and profile.getDocumentData(). getDocument still returns theProfileDoc, and getDocumentData still returns i_data, whose i_document is set to the same document. With the option on, those tags simply work against the per-user profile without any change of their own. DocumentContext and DbData access go through getData and i_data as before.

I considered two alternatives and rejected both. A magic value inside profileuser, such as a reserved keyword, would overload an attribute that takes arbitrary names. Resolving the user through the page's own session lookup would duplicate logic the database handle already gives us. The separate boolean keeps the existing attribute's meaning intact. It also makes the precedence rule simple to state: an explicit profileuser wins, and currentuser only fills the gap.

The tag library descriptor probably needs a matching currentuser attribute entry before pages can use it, and that still has to be checked. Within the class itself, nothing else depends on i_profileUser being left untouched.

Tests should cover four things. First, with the option off, the user passed to getProfileDocument is exactly the profileuser attribute, including null and the empty string. Second, with the option on and no profileuser, the session's effective user name is used and shows up as resolveduser in the debug description. Third, with the option on and an explicit profileuser, the explicit name wins. Fourth, a second use of the same handler after release() starts with no resolved user, and the earlier user name never leaks into i_profileUser.

@@ -5,6 +5,7 @@
 
 import lotus.domino.Document;
 import lotus.domino.NotesException;
+import lotus.domino.Session;
 
 /**
  * Opens a profile document and serves it as the document context for nested tags such as submit.
@@ -14,6 +15,17 @@
 	String i_profileUser = null;
 
 	String i_profileName = null;
+
+	/**
+	 * When true and no profileuser is given, the profile is opened for the effective user of the session
+	 */
+	boolean i_currentUser = false;
+
+	/**
+	 * The user name the profile was actually opened for, kept apart from the profileuser attribute so that a reused
+	 * tag never mistakes a resolved name for an explicit one
+	 */
+	String theProfileUser = null;
 
 	Document theProfileDoc = null;
 
@@ -33,6 +45,15 @@
 			sb.append(i_id);
 		}
 
+		if (i_currentUser) {
+			sb.append("\n\tcurrentuser=true"); //$NON-NLS-1$
+		}
+
+		if (theProfileUser != null) {
+			sb.append("\n\tresolveduser="); //$NON-NLS-1$
+			sb.append(theProfileUser);
+		}
+
 		sb.append(i_data.getDebugDesc().toString());
 
 		return sb.toString();
@@ -48,6 +69,35 @@
 
 	public void setProfilename(String name) {
 		i_profileName = name;
+	}
+
+	/**
+	 * When set to "true" or "yes" and no profileuser is given, the profile document is opened for the effective user
+	 * name of the current session instead of as the shared profile.
+	 */
+	public void setCurrentuser(String currentUser) {
+		if (currentUser == null) {
+			i_currentUser = false;
+			return;
+		}
+		String value = currentUser.trim();
+		i_currentUser = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the user name the profile document is opened for. An explicit profileuser always wins; otherwise, when
+	 * currentuser is set, the effective user of the session owning the database is used. Without currentuser the
+	 * profileuser attribute is passed on unchanged, so null still opens the shared profile.
+	 */
+	protected String resolveProfileUser() throws NotesException {
+		if (!i_currentUser) {
+			return i_profileUser;
+		}
+		if ((i_profileUser != null) && (i_profileUser.length() > 0)) {
+			return i_profileUser;
+		}
+		Session session = i_data.getDatabase().getParent();
+		return session.getEffectiveUserName();
 	}
 
 	/**
@@ -73,11 +123,13 @@
 			}
 		}
 		try {
+			theProfileUser = null;
 			i_profileName = resolve(Names.PROFILE, i_profileName);
 
-			// Any failure here, including a missing database, is only logged and leads to the body
-			// being skipped.
-			theProfileDoc = i_data.getDatabase().getProfileDocument(i_profileName, i_profileUser);
+			// Any failure here, including a missing database or an unresolvable current user, is only
+			// logged and leads to the body being skipped.
+			theProfileUser = resolveProfileUser();
+			theProfileDoc = i_data.getDatabase().getProfileDocument(i_profileName, theProfileUser);
 			// the document context handed to nested tags (savenow) holds the profile, not init()'s new document
 			i_data.i_document = theProfileDoc;
 
@@ -124,6 +176,8 @@
 				Dbg.dump(e);
 			}
 		}
+		// forget the user resolved for the previous use of this tag
+		theProfileUser = null;
 
 	}
 
